On tablets, in landscape and in wide split-screen windows, the sub-category list still shows one entry per row, so short labels stretch across the window and users scroll more than they need to. Make the list use the width: two columns from 600dp and three from 840dp, with narrower windows looking exactly as they do today. The "View all" entry stands for the parent category, so it should keep a full row of its own at the top. If the window changes size while the list is open, the columns should follow and the user should stay near the entry they were looking at.

Today setupViews creates a SubCategoriesAdapter over the view model, gives it a SubCategoryClickListener and assigns it to binding.recyclerView. Nothing there looks at the available width or touches the layout manager, which therefore probably comes from the layout resource as a plain vertical list. As a result the arrangement is the same at 360dp and at 1000dp, and wide windows waste most of each row.

The list has a particular shape that a column layout has to respect. onCreate adds the children to subCategories and then inserts one more Children entry at DEFAULT_POSITION, which is 0, labelled with the "view all" string and pointing at the parent category. That entry is a different kind of choice from its neighbours. If it became just one cell among the children, users could easily miss it, so it needs the whole first row.

A GridLayoutManager with a custom SpanSizeLookup fits this well. The lookup returns the full spanCount for DEFAULT_POSITION and a single span for every other position. Adapter positions do not change, and this matters because SubCategoryClickListener is a function of a View and an Int position. A tap on position 2 still means position 2, whichever column it is drawn in.

I considered splitting the parent entry out of the list into a separate header view or a second adapter. That would shift the children's positions by one and would force changes in the adapter and the click listener. The existing list already has the right order, so only its arrangement needs to change, and that is the layout manager's job. An alternative layout resource for wide screens could set a span count, but it could not express the full-width first row without code anyway.

The column count comes from the window width in dp: one column below 600, two from 600 up to 839, and three from 840. These are the usual Android breakpoints for medium and expanded widths. I read screenWidthDp from the configuration rather than measuring the RecyclerView, because the view has no size yet when setupViews runs. In split-screen the configuration describes the window and not the whole display, which is the value I want. An undefined width is 0 and falls into the one-column case.

Take a list of four entries, the parent one plus three children, in a 411dp window. The present code leaves the existing layout manager in place. The new code computes one column, finds no grid of its own and returns before replacing anything, so the result is the same. In a 700dp window the present code still leaves that manager alone. The new code installs a two-column grid: position 0 fills the first row, positions 1 and 2 share the second, and position 3 sits alone in the third. At 1000dp there are three columns, so the three children fit on one row under the parent entry.

Size changes need their own handling. If the activity is recreated, setupViews probably runs again for the new view and picks the new count. If the activity handles the change itself, the view survives and nothing would recompute the columns, so the fragment also has to react in onConfigurationChanged. It uses the width in newConfig there. A fragment can receive that callback while it has no view, in which case binding may not be usable, so I check view for null first and leave the work to the next setupViews.

There are two kinds of transition on a live view. When the list already uses the grid with our lookup, I only assign spanCount. The manager then lays out again from its current anchor, so the user stays near the same entries. Going back to a narrow window sets the count to 1, and a vertical grid with one span behaves like a vertical list. The lookup reads spanCount from the manager instead of storing a number, so position 0 still spans the full row after every change.

The other transition is from the original manager to a new grid. Replacing a layout manager loses the scroll position, so I read findFirstVisibleItemPosition from the old one first and pass it to scrollToPosition afterwards. For example, suppose position 5 is at the top at 411dp and the window grows to 891dp. The new grid has three columns, with positions 4, 5 and 6 in one row, and the list moves to show that row. During setupViews nothing has been laid out yet, so the position is NO_POSITION and no scroll is requested. That avoids disturbing a scroll position which the RecyclerView may restore from saved state.

Recognising our own grid by the type of its spanSizeLookup means the fragment needs no extra field. A field holding the previous layout manager would keep a reference to view objects beyond the life of the view, and it could become stale when the view is rebuilt. It also means that if the layout resource happened to declare a grid, narrow windows would still keep it untouched.

The comment next to the parent entry should say that the grid depends on it being first, because moving the insertion would silently give the full row to an ordinary child. The file header should mention the columns too. Existing callers are unaffected: CategoriesPagerAdapter creates the fragment with a no-argument constructor, and that stays valid. What still has to be checked is the item layout. Its root should probably match its parent's width so that each cell fills its column, and its own padding has to be enough to separate neighbours.

Tests should pin the boundaries first: 599 gives one column, 600 and 839 give two, and 840 gives three. A fragment test at a wide width should check that the span size at position 0 equals spanCount and that position 1 has a span size of 1. Another should send a configuration change from narrow to wide and back, checking that the column count follows, that the entry that was at the top is still on screen, and that a tap still delivers the same position. A narrow start should keep the very same layout manager instance.

@@ -4,12 +4,19 @@
  * the category. onViewCreated observes both: the state drives the progress indicator, and the
  * category triggers a full adapter refresh. onCreate relies on viewModel already being assigned by
  * injectDependencies.
+ *
+ * Wide windows show the entries in two or three columns, with the parent entry on a full row of its
+ * own. Narrow windows keep the layout manager that the list starts with.
  */
 package com.dranotix.malls.features.calnedex.presentation.categories.newcategories.subcategories.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belongi.citycenter.R
 import app.ui.base.BaseFragment
 import app.categories.subcategories.NewSubCategoriesListFragmentArgs as SubCategoriesListFragmentArgs
@@ -39,6 +46,7 @@
         val adapter = SubCategoriesAdapter(viewModel)
         adapter.setOnItemClickListener(SubCategoryClickListener(this))
         binding.recyclerView.adapter = adapter
+        applyColumns(resources.configuration.screenWidthDp)
     }
 
     override fun injectDependencies() {
@@ -68,7 +76,8 @@
                 // Null children leave only the parent entry; with three children the list holds
                 // four items, the parent one at index 0.
                 category.children?.let { subCategories.addAll(it) }
-                // "View all" entry pointing at the parent category itself
+                // "View all" entry pointing at the parent category itself. It has to stay first:
+                // ViewAllSpanSizeLookup gives the full row to DEFAULT_POSITION.
                 subCategories.add(
                     DEFAULT_POSITION,
                     Children(null, category.id, null, viewAll, null, category.name, null)
@@ -87,6 +96,14 @@
         super.onViewCreated(view, savedInstanceState)
         observeLiveData(viewModel.state, ::onViewStateChange)
         observeMutableLiveData(viewModel.categoryLiveData, ::onViewDataChange)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange; setupViews reads the width for the next one.
+        if (view != null) {
+            applyColumns(newConfig.screenWidthDp)
+        }
     }
 
     private fun onViewStateChange(state: ViewState) {
@@ -109,11 +126,63 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Arranges the entries in as many columns as a window of [widthDp] has room for.
+     */
+    private fun applyColumns(widthDp: Int) {
+        val columns = columnCountFor(widthDp)
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager && current.spanSizeLookup is ViewAllSpanSizeLookup) {
+            // Changing the count in place keeps the user near the same entries.
+            current.spanCount = columns
+            return
+        }
+        if (columns == SINGLE_COLUMN) {
+            return
+        }
+        // A new layout manager starts at the top, so the position is carried over by hand.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = ViewAllSpanSizeLookup(this)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+        widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> SINGLE_COLUMN
+    }
+
+    /**
+     * Gives the "View all" entry a full row and every child a single column.
+     */
+    private class ViewAllSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Reads spanCount on each call, because applyColumns may change it later.
+        override fun getSpanSize(position: Int): Int =
+            if (position == DEFAULT_POSITION) layoutManager.spanCount else 1
+    }
+
     override fun onNetworkError(throwable: Throwable) {
         super.onNetworkError(throwable)
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Window widths, in dp, from which the list uses more columns
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val SINGLE_COLUMN = 1
+        private const val MEDIUM_COLUMNS = 2
+        private const val EXPANDED_COLUMNS = 3
     }
 }
